The routing tests leave two gaps. The signed-out, signed-in and push cases look only at the activity that ends up on top, so a start that opens Home twice, or opens an extra screen underneath, still passes. The link and push extras are also tried only signed out, although a signed-in user receives them too.

Please have every start case account for all the activities it brings up, and cover a link and a content push on a signed-in start, with the session still stored afterwards. No existing check may become weaker.

These tests exist to say where MainActivity sends the user. Most of them answer that by taking the activity that `launch` returns and asserting that it is a `HomeActivity`. That is a statement about the end of the route only. Anything created on the way and then covered by Home leaves no trace in the assertion.

The class already has the means to do better. `recorder` adds each activity to `created` when it reaches the CREATED stage, so an activity is listed once. Only the link case registers it, and only that case asserts a size of three with MainActivity first. The other starts never touch the list, so the stronger evidence is there but unused.

Take a signed-out start that wrongly creates MainActivity, HomeActivity and a second HomeActivity. `launch` presumably returns the top one, `top instanceof HomeActivity` is true, and under the present lines the routing check passes. With the recorder running, `created` holds three entries where a plain start should give two, and the test fails with the list in its message. For a correct start the list is MainActivity and HomeActivity, and both forms pass.

The second gap is the sign-in state. The link and push cases begin with a `launch` or a browser installation and never call `signIn`, so they describe a start without an account. The signed-in case launches with the bare `launcher()` intent. The combination of a stored session and an extra is therefore untested, yet it is an ordinary situation for someone who uses the app regularly. A start that refreshes the account and forgets the extra on that path would go unnoticed.

I want one way of starting the recording, so `recordStart` does the registration and each test calls it just before its launch. Registering in a setup method looks shorter, but it would also catch whatever `signIn` creates. I do not know from here whether signing in goes through screens, and I do not want the count to depend on it. Calling it after the sign-in makes the list describe the start alone.

There is a trap in the ordering. The class runs with a lazily loaded application, and the lifecycle monitor probably becomes available only once the application and its instrumentation are set up. The link case registers after `Device.installBrowser()`, which likely loads the application as a side effect. The signed-out start has no such call in front of it. So `recordStart` asks for `RuntimeEnvironment.getApplication()` before it asks for the monitor. The launch needs the application anyway, so this only brings the loading forward a little.

For the ordinary destinations I use `assertOnlyHomeStarted`. It keeps the existing assertion on `top`, with the same message, and then requires two created activities, MainActivity first, and the single Home to be the very object that is on top. That last identity check ties the recorded list to the screen the rest of the test reads. Without it, the list and the returned activity would be two unrelated pieces of evidence.

`onlyCreated` does the search by type and fails when there is no match or more than one. The link case gains from it as well: today it picks Home and the browser with two conditional expressions over positions 1 and 2, and needs a comment to explain why both orders work. Asking for the one activity of each type says the same thing directly. The order of those two stays unasserted, because the comment just above says that Host builds activities started together in its own order.

The link check loses nothing in that move. With MainActivity, the browser and Home in the list, the present lines pick Home from position 2 and the browser from position 1, and the new lines find the same two objects. With MainActivity and two Homes, the present lines take the Home at position 1, then fall through to the Home at position 2 as the browser, and fail only later on its texts. The new lines fail at once because Home appears twice.

For the signed-in variants I could copy the link and push bodies with a sign-in in front. That would duplicate the extras and expected texts, and the two copies could drift apart. Instead each body becomes a shared check, `assertLinkOpensHomeThenTheLink` and `assertPushOpensTheContent`, called by both the signed-out and the signed-in test. The existing test names stay, so whoever runs them by name still finds them, and a failure still tells which state of the account broke.

The account used for signing in is already in the signed-in test, and I move that call into `signInSubscriber` so that the three tests share it. That test renames the account and restores it in its `finally` block, and the new tests rename nothing, so they add no state on the shared backend beyond what a sign-in itself leaves. They do not depend on the account's display name either.

A signed-in variant is worth little if the start silently drops the session and then behaves like a signed-out one. So after the route is checked, `assertSessionStored` reads `ACCESS_TOKEN` from `DEP_USER` and requires a value. The signed-out test reads the same key and requires null, so the two states are told apart by the same piece of storage. I assume that signing in writes the token there, which the signed-out comment about no stored session strongly suggests. If that assumption is wrong, the new tests fail visibly rather than pass emptily.

The point at which the list is checked matters in the signed-in start. That test goes on to open the profile, which may well create another activity, so the check sits right after the launch. In the push case it comes before the wait for the metadata line, and in the live case before the tab is read. In all of them it describes what the start itself brings up, and the later assertions on texts and tabs remain as they are.

What the tests should pin down, then, is this: a plain start, a content push and a live push each create MainActivity and one Home and nothing more, and a link adds exactly one browser. The link and the content push do so with and without a session. I leave the live push without a signed-in twin, since choosing a tab depends less on the account and the two added cases already cover extras on that path. Blank links and unknown content types are left out too, because nothing here states what the app should do with them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +55,50 @@
         if (stage == Stage.CREATED) created.add(activity);
     };
 
+    /** Lists the activities created from here on. Called after any sign-in, so that only the start is listed. */
+    private void recordStart() {
+        // The application loads lazily in this class; it is loaded first, so that the monitor is
+        // there to be asked for.
+        RuntimeEnvironment.getApplication();
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(recorder);
+    }
+
+    /** Returns the created activity of this type, and fails unless there is exactly one. */
+    private Activity onlyCreated(Class<?> type) {
+        Activity found = null;
+        for (Activity activity : created) {
+            if (!type.isInstance(activity)) continue;
+            assertNull(created.toString(), found);
+            found = activity;
+        }
+        assertNotNull(created.toString(), found);
+        return found;
+    }
+
+    /** Checks that the start went from MainActivity to one HomeActivity, now on top, and opened nothing else. */
+    private void assertOnlyHomeStarted(Activity top) {
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        assertEquals(created.toString(), 2, created.size());
+        assertTrue(created.toString(), created.get(0) instanceof MainActivity);
+        assertSame(created.toString(), top, onlyCreated(HomeActivity.class));
+    }
+
+    private void signInSubscriber() throws Exception {
+        signIn("citra@example.com", "citra-secret");
+    }
+
+    /** Checks that the start kept the session, so that a signed-in case did not turn into a signed-out one. */
+    private static void assertSessionStored() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("DEP_USER", Context.MODE_PRIVATE);
+        assertNotNull(user.getString("ACCESS_TOKEN", null));
+    }
+
     @Test
     public void signedOutStartTriesTheTelcoLoginOffersNoPromptAgainAndGoesHome() throws Exception {
+        recordStart();
         Activity top = launch(launcher());
 
-        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        assertOnlyHomeStarted(top);
         // Off an operator network the telco proxy knows no subscriber: no session is stored.
         Context app = RuntimeEnvironment.getApplication();
         // The null default comes back only if no access token was written under DEP_USER.
@@ -69,13 +110,15 @@
 
     @Test
     public void signedInStartRefreshesTheAccountFromTheBackend() throws Exception {
-        signIn("citra@example.com", "citra-secret");
+        signInSubscriber();
         // After sign-in the backend's name differs from the stored one, so finding the new name
         // proves the start refreshed the account.
         StandIn.rename(backend, "citra@example.com", "Citra Wulandari");
         try {
+            recordStart();
             Activity home = launch(launcher());
-            assertTrue(String.valueOf(home), home instanceof HomeActivity);
+            // Checked before the profile is opened below, which is no part of the start.
+            assertOnlyHomeStarted(home);
             // Stored by the start, before any screen asks for the account.
             SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("DEP_USER", Context.MODE_PRIVATE);
             // The whole preferences dump is searched as a string, so the test does not depend on
@@ -94,10 +137,22 @@
 
     @Test
     public void linkExtraOpensHomeThenTheLink() throws Exception {
+        assertLinkOpensHomeThenTheLink();
+    }
+
+    @Test
+    public void linkExtraOfASignedInStartOpensHomeThenTheLink() throws Exception {
+        signInSubscriber();
+        assertLinkOpensHomeThenTheLink();
+        assertSessionStored();
+    }
+
+    /** Starts with a link, in whatever sign-in state the test has set up. */
+    private void assertLinkOpensHomeThenTheLink() throws Exception {
         // Adds a package answering http and https VIEW intents, so that the link can open as an
         // activity.
         Device.installBrowser();
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(recorder);
+        recordStart();
 
         // The spaces around the address are deliberate: the browser must show it trimmed, as the
         // last assertion expects.
@@ -106,11 +161,9 @@
         // Host builds the activities started together in its own order: only which were started is checked.
         assertEquals(3, created.size());
         assertTrue(created.get(0) instanceof MainActivity);
-        // Index 0 is MainActivity, so Home and the browser sit at 1 and 2 in either order; with
-        // Home at 2 and the browser at 1, both picks still resolve correctly.
-        Activity home = created.get(1) instanceof HomeActivity ? created.get(1) : created.get(2);
-        Activity browser = created.get(1) instanceof Device.Browser ? created.get(1) : created.get(2);
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        // Home and the browser are looked up by type, so either order passes.
+        onlyCreated(HomeActivity.class);
+        Activity browser = onlyCreated(Device.Browser.class);
         // Device.Browser shows its intent data as its only text, so this single entry is the
         // address the app passed on.
         assertEquals(Collections.singletonList("http://127.0.0.1/offers"), texts(browser));
@@ -118,9 +171,22 @@
 
     @Test
     public void pushExtrasOpenTheContent() throws Exception {
+        assertPushOpensTheContent();
+    }
+
+    @Test
+    public void pushExtrasOfASignedInStartOpenTheContent() throws Exception {
+        signInSubscriber();
+        assertPushOpensTheContent();
+        assertSessionStored();
+    }
+
+    /** Starts with the extras of a content push, in whatever sign-in state the test has set up. */
+    private void assertPushOpensTheContent() throws Exception {
+        recordStart();
         Activity top = launch(launcher().putExtra("content_id", "m1").putExtra("content_type", "movie"));
 
-        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        assertOnlyHomeStarted(top);
         // Waits for the metadata line expected for m1, then checks that the title is on the same
         // screen.
         settle(top, "2019 · drama · 1h35m");
@@ -131,9 +197,10 @@
     public void pushOfALiveTypeWithoutIdOpensTheLiveTab() throws Exception {
         // A content_type of liveTV with no content_id leaves nothing to open, so the Live tab is
         // expected to be selected.
+        recordStart();
         Activity top = launch(launcher().putExtra("content_type", "liveTV"));
 
-        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        assertOnlyHomeStarted(top);
         TabLayout tabs = top.findViewById(com.lorrero.genflix.R.id.tabLayout);
         // The label is read through the tvLabel child of the selected tab's custom view.
         TextView selected = tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(com.lorrero.genflix.R.id.tvLabel);
